Tapping the search map is recognised, but nothing can act on it. When a touch comes up as a tap, the branch that detects it is empty. Listeners that want to respond to a tap must repeat the down/up bookkeeping, and they cannot stop the map from also handling it. Taps should be easy to react to, and optionally to consume.

Today `onTouch` records the position of ACTION_DOWN in `touchStartX`/`touchStartY`. On ACTION_UP it calls `isTap(event)`, but the `if` body is empty, so detecting a tap has no effect. The method then always returns false. A subclass that wants to do something on a tap has to override `onTouch`, call `super.onTouch`, and call `isTap` again itself. Even then it cannot make the map skip the event, because the returned value is fixed at false.

I want a protected hook that `onTouch` calls from the tap branch, with the ACTION_UP event. The hook returns whether the tap was consumed, and `onTouch` returns that value. The default implementation returns false. This is the natural filling for the empty branch. It keeps the tap decision, including the wiggle-room comparison and the overridable `getIsTapWiggleRoom`, in one place. I prefer this to making subclasses override `onTouch`. Two of the known subclasses already override `onTouch` to call `super.onTouch`, and `BoundsSearchMapTouchListener` then calls `isTap`; they probably ignore the value `super.onTouch` returns, so nothing changes for them. `NoSearchMapTouchListener` probably does not override `onTouch`, so it could override the new hook and have its return value reach the map directly.

The hook is only called for ACTION_UP events that pass `isTap`, never for ACTION_DOWN or for moves. Before any ACTION_DOWN, the start position is still -1, so an ACTION_UP very close to the origin could be counted as a tap. That behaviour already exists in `isTap`, and this change does not touch it. The comment saying `onTouch` always returns false is no longer true and has to say that it returns false unless the tap is consumed. A test should check that the default still returns false for every action. It should also check that a subclass returning true from the hook makes `onTouch` return true only for a tap, and that the hook is not called when the finger moves beyond the wiggle room.

Take a down at (100,100) and an up at (109,95). Today `onTouch` returns false and nothing else happens. With the hook, the hook runs, returns false by default, and `onTouch` still returns false. For an up at (110,100), `diffX` is 10, which is not less than 10. It is not a tap, so the hook is not called and the result stays false.

@@ -26,6 +26,15 @@
     protected int getIsTapWiggleRoom(){
         return IS_TAP_WIGGLE_ROOM;
     }
+
+    /**
+     * Called from onTouch when a touch comes up as a tap, with the ACTION_UP event.
+     * Subclasses override this to react to taps without repeating the down/up bookkeeping.
+     * @return true to consume the event so the map does not handle it, false to pass it on.
+     */
+    protected boolean onTap(MotionEvent event){
+        return false;
+    }
     /**
      * A tap means the finger moved less than the wiggle room on both axes: with the default of 10,
      * down at (100,100) and up at (109,95) is a tap, but up at (110,100) is not.
@@ -49,6 +58,7 @@
 
     @Override
     public boolean onTouch(MotionEvent event) {
+        boolean consumed = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchStartX = event.getX();
@@ -56,10 +66,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if(isTap(event)){
+                    consumed = onTap(event);
                 }
         }
-        // Always returns false, so the event is not consumed and the map still handles it.
-        return false;
+        // Returns false unless onTap consumed the tap, so otherwise the map still handles the event.
+        return consumed;
     }
 
     protected final void postToBus(Object object) {
